The nearby-screens tab leaves nothing in logcat. When the nearby request fails, the error message from the network layer is thrown away and only a generic toast appears. When the server rejects the request, only a toast is shown. A successful refresh gives no record of how many screens came back, how many markers or cheapest-price POIs were drawn, or what the user tapped.

Marker, info-window and POI-rendering problems, such as a title missing its code part or a marker with no screen attached, leave no trace either.

I want enough logging in this tab to diagnose these cases from a device log without changing what the user sees.

Today `refresh()` sends the nearby request and handles three outcomes, all silently as far as the log goes. On `onError` it calls `ToastHelper.showNetWarn()` and drops `errorMsg`, the one piece of information that would say why the request failed. On a response where `model.isSuccess()` is false, it toasts `model.getMessage()` and records nothing. On success it fills `mScreenList` and `mScreenListFromHolder`, sorts, clears the map, adds markers and builds a `ViewPoiOverlay`. None of those counts ever reach the log. The action bar title shows two of the numbers, but only on screen.

The map interaction code has the same gap. `onMarkerClick` decides whether a marker is a POI by comparing its id against `PoiOverlay.mPoiMarks`. It then either splits the title on "@" and launches the detail screen, or shows an info window. When a tap does the wrong thing, there is no way to tell which branch ran or what title the marker carried. `onInfoWindowClick` casts `marker.getObject()` and calls `getCode()` on it, so a marker without an attached screen ends in a bare NullPointerException with no context. `render` quietly keeps the layout's default texts when the object is null. `getBitmapDescriptor` indexes `splitTitle[1]`, so a title without "@" fails with an array index exception, and the log does not say which POI or which title caused it.

I use `android.util.Log` with a single `TAG` constant on the fragment. This is the platform facility, it needs no new dependency, and one tag lets all of this tab's output be filtered together. I considered routing messages through the existing `ToastHelper`, but that would change what the user sees, and the task is explicitly not to. Debug level suits routine events: a refresh starting, counts received, taps. Warning level suits server rejections and malformed data. Error level suits the network failure. I keep the per-marker line at verbose because one refresh can draw many markers and that line is only wanted when chasing a coordinate problem.

In `refresh`, I log when the request starts. Right after `mScreenAdapter.notifyDataSetChanged()`, I log the total count and the today-serving count. These are the same numbers that feed the title, so the log and the screen can be compared. For example, a response of 12 screens with 5 serving today produces "refresh: received 12 screens, 5 serving today". Before this change that case produces only the title text.

Inside the marker loop, I log each screen's code, its `isServeToday()` flag and its raw BD-09 latitude and longitude before conversion. Misplaced markers usually come from bad server coordinates or from the longitude-first argument order of `bd09_To_Gcj02`. The raw values are what distinguish those two causes, so I log them rather than the converted GCJ-02 point.

For the POI overlay, I log each POI as it is added to `poiItemList`, with its title and snippet. After `addToMap()`, I log a summary: how many markers were drawn from `mScreenListFromHolder`, how many POIs were created, and the cheapest price when `mScreenList` is not empty. The emptiness check matters because `get(0)` on an empty list would throw, and a log line must not introduce a crash the current code avoids. With prices 10, 10 and 20 among today's screens, the summary reads "refresh: drew 12 markers, 2 cheapest POIs at price 10". With no screens serving today, it reads "drew 12 markers, 0 cheapest POIs" with no price part.

The failure branches gain a warning carrying `model.getMessage()` and an error carrying `errorMsg`. The toasts stay exactly as they are.

`onHiddenChanged` logs the hidden flag. Refreshes are triggered both from `onViewCreated` and from every reveal, so this shows which path caused a given refresh. The height toggle in `onClick` logs the resulting `linearParams.height` and the new `makeTopMapBig` value. With a starting height of 800, the first tap logs 450 and false, and the second tap logs 800 and true. That makes a drifting height easy to spot if the layout ever reports a different base value.

`onMarkerClick` logs the marker id, title, the POI decision and the size of `mPoiMarks`. In the POI branch, I warn when the split title has fewer than two parts. `onInfoWindowClick` logs the marker id and the attached screen's code, or "null" when nothing is attached, just before the launch. `render` gains an else branch that warns when a marker has no screen, and I update its comment so it no longer implies that case is silent. `getBitmapDescriptor` logs the POI index and title and warns on a missing code part.

These warnings explain a failure but do not prevent it. A malformed title still throws at `splitTitle[1]` exactly as before, and a null object still throws at `showDto.getCode()`. Guarding those paths would change behaviour that callers of the detail screen may depend on, which is outside this task.

Nothing about results changes. Toast texts, the title string, the sort, marker icons, POI selection, the return value of `onMarkerClick` and the way `FragmentNear.newInstance()` is created by the main activity all stay as they are.

The only new import is `android.util.Log`, placed in alphabetical order with the other android imports. A test, if one is written, should pin down three things. A failed request still produces the same toast. An empty today-serving list neither throws nor logs a price. The summary counts match `mScreenListFromHolder.size()` and `poiItemList.size()` for a sample response such as the 12-screen, 5-today, prices 10/10/20 case above.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
 import java.util.List;
 
 public class FragmentNear extends MyFragment implements View.OnClickListener, AMap.OnMapClickListener, AMap.OnMarkerClickListener, AMap.OnInfoWindowClickListener, AMap.InfoWindowAdapter {
+
+    /**
+     * Logcat tag shared by every diagnostic message of this tab.
+     */
+    private static final String TAG = "FragmentNear";
 
     MapView mMapView;
     ActionBarLayout mActionBarLayout;
@@ -170,12 +176,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden);
         if (!hidden) {
             refresh();
         }
     }
 
     public void refresh() {
+        Log.d(TAG, "refresh: requesting nearby screens");
         // Passes an empty string as the first argument; the result holds all nearby screens.
         mScreenRequest.getNearbyScreen("", new IGsonResponse<ScreenShowDtoWrapper>() {
             @Override
@@ -196,6 +204,8 @@
                     // with 5 serving today gives counts 12 and 5.
                     mActionBarLayout.setTitle("共" + totalCount + "个广告位 " + "展示最近" + mScreenList.size() + "个");
                     mScreenAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "refresh: received " + totalCount + " screens, "
+                            + mScreenList.size() + " serving today");
                     //排序
                     for (int i = 0; i < mScreenList.size(); i++) {
                         for (int j = 0; j < mScreenList.size() - i - 1; j++) {
@@ -213,6 +223,11 @@
                     // duplicates.
                     mAMap.clear();
                     for (ScreenShowDto item : mScreenListFromHolder) {
+                        // Raw BD-09 values are logged before conversion so a misplaced marker can
+                        // be traced to the server data or to the conversion.
+                        Log.v(TAG, "refresh: marker for " + item.getCode()
+                                + " serveToday=" + item.isServeToday()
+                                + " bd09=" + item.getLocation().getLat() + "," + item.getLocation().getLon());
                         MarkerOptions markerOptions = new MarkerOptions();
                         if (item.isServeToday()) {
                             // Server coordinates are converted from BD-09 to GCJ-02, the system
@@ -253,20 +268,28 @@
                             // the name and index 1 the code.
                             PoiItem poiItem = new PoiItem("第一个参数", new LatLonPoint(gps.lat, gps.lon), item.getScreenName() + "@" + item.getCode(), item.getScreenPrice() + "元 ");
                             poiItemList.add(poiItem);
+                            Log.d(TAG, "refresh: poi " + poiItem.getTitle() + " " + poiItem.getSnippet());
                         }
                     }
                     // The overlay uses ViewPoiOverlay, which draws each POI as a rendered view
                     // bitmap.
                     PoiOverlay poiOverlay = new ViewPoiOverlay(mAMap, poiItemList);
                     poiOverlay.addToMap();
+                    // The price is only read when a today-serving screen exists, so an empty list
+                    // logs no price instead of failing on get(0).
+                    Log.d(TAG, "refresh: drew " + mScreenListFromHolder.size() + " markers, "
+                            + poiItemList.size() + " cheapest POIs"
+                            + (mScreenList.isEmpty() ? "" : " at price " + mScreenList.get(0).getScreenPrice()));
 
                 } else {
+                    Log.w(TAG, "refresh: server rejected nearby request: " + model.getMessage());
                     ToastHelper.showToast(model.getMessage());
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
+                Log.e(TAG, "refresh: nearby request failed: " + errorMsg);
                 ToastHelper.showNetWarn();
             }
         });
@@ -292,6 +315,8 @@
                 }
                 //改变这个控件的高度
                 ln_bottom.setLayoutParams(linearParams);
+                Log.d(TAG, "onClick: bottom panel height=" + linearParams.height
+                        + " makeTopMapBig=" + makeTopMapBig);
                 break;
             case R.id.gotoList:
                 // Opens the full list screen with no extra argument.
@@ -348,8 +373,13 @@
             }
         }
 
+        Log.d(TAG, "onMarkerClick: id=" + marker.getId() + " title=" + marker.getTitle()
+                + " isPoi=" + isPoi + " poiMarks=" + PoiOverlay.mPoiMarks.size());
         if (isPoi) {
             String[] splitTitle = marker.getTitle().split("@");
+            if (splitTitle.length < 2) {
+                Log.w(TAG, "onMarkerClick: poi title has no code part: " + marker.getTitle());
+            }
             // The POI title splits into name at index 0 and code at index 1; launch takes the code
             // first, then the name.
             ScreenDetailActivity.launch(splitTitle[1], splitTitle[0], getActivity());
@@ -369,6 +399,8 @@
     public void onInfoWindowClick(Marker marker) {
         // Reads the ScreenShowDto set on the marker in refresh() and opens its detail screen.
         ScreenShowDto showDto = (ScreenShowDto) marker.getObject();
+        Log.d(TAG, "onInfoWindowClick: marker " + marker.getId() + " object="
+                + (showDto == null ? "null" : showDto.getCode()));
         ScreenDetailActivity.launch(showDto.getCode(), showDto.getScreenName(), getActivity());
     }
 
@@ -415,11 +447,13 @@
         TextView tv_title = view.findViewById(R.id.title);
         TextView tv_snippet = view.findViewById(R.id.snippet);
         TextView tv_price = view.findViewById(R.id.info_price);
-        // With no screen attached, the layout's own default texts stay.
+        // With no screen attached, the layout's own default texts stay and a warning is logged.
         if (item != null) {
             tv_title.setText(item.getScreenName());
             tv_snippet.setText("编码" + item.getCode());
             tv_price.setText(item.getScreenPrice() + "元");
+        } else {
+            Log.w(TAG, "render: marker " + marker.getId() + " has no screen attached, showing default texts");
         }
     }
 
@@ -448,6 +482,10 @@
             TextView tv_content = view.findViewById(R.id.snippet);
             TextView tv_price = view.findViewById(R.id.info_price);
             String[] splitTitle = getTitle(i).split("@");
+            Log.d(TAG, "getBitmapDescriptor: poi " + i + " title=" + getTitle(i));
+            if (splitTitle.length < 2) {
+                Log.w(TAG, "getBitmapDescriptor: poi " + i + " title has no code part: " + getTitle(i));
+            }
             tv_title.setText(splitTitle[0]);
             tv_content.setText("编码" + splitTitle[1]);
             tv_price.setText(getSnippet(i));
